Background account settings work can finish by handing back another check that still has to run. Today only an email check returned directly by the block given to runSuspend is run. A second check in the chain, an availability check, or anything the availability effect itself hands back is passed on without being run. Every such check should run until an ordinary result is left, wherever the chain starts. Ordinary results should come through exactly as now.

runSuspend evaluates its block once and looks at the result once. If the result is an UpdateCustodyConsentSuspend, it is invoked with the current scope, and whatever that invocation gives becomes the result of the Effects.launch lambda. Anything else is returned as it is. asyncEffect does even less: it invokes its LoadPushToggleEffect and returns the outcome without inspecting it. The cause of the gap is therefore that the follow-up rule sits in a single when, is applied to one level only, and knows one of the two runnable types that these functions handle. A check that falls outside that rule is handed to the launcher as a plain value, where it is probably treated as an action that no reducer recognises, so the work silently stops.

Take a block that returns an UpdateCustodyConsentSuspend, which in turn returns a LoadPushToggleEffect, which returns some action X. Under the present lines the first check runs, and the lambda's result is the LoadPushToggleEffect object itself, so X is never produced. With the new lines the second check also runs, and the lambda's result is X. For asyncEffect, suppose the given effect returns an UpdateCustodyConsentSuspend that would give Y. Today the lambda ends with the unrun check, and afterwards it ends with Y.

I want one rule shared by both entry points, so I put it in a private suspend extension on EffectScope that accepts any value. It invokes the value if it is one of the two check types, then applies the same rule to what comes back, and returns the first value that is neither. Adding a LoadPushToggleEffect branch to the existing when would be smaller, but it would still stop after one level and leave asyncEffect untouched. Wrapping each returned check in a fresh Effects.launch would give a StoreEffect as the result, and I would have to assume that the launcher runs a returned effect. Staying in the same coroutine and the same scope avoids that assumption and keeps the steps in order.

The function is tailrec, so a long chain does not pile up suspended frames. The two type branches stay separate, because a combined condition would not give a smart cast that can be invoked. The chain has no upper limit: a check that keeps returning itself would keep running. I state in the comment that a chain must end, since a fixed cap would have to drop a check silently, which is the very problem being solved.

Callers keep the same signatures. The log out row passes AdvancedSettingsEffect through runSuspend, and a plain result from it still goes straight through. The legacy wallet import row uses Effects.just and is not affected. A null result matches neither type, so it is returned as null, as before. An exception thrown by a check still propagates out of the launched lambda, because nothing here catches it.

Tests should pin down four cases: a plain action and null pass through runSuspend unchanged, a single email check yields its own result, a mixed chain of both check types yields only the final action with each check invoked once and in order, and asyncEffect follows an email check returned by its effect.

@@ -6,7 +6,9 @@
 import effects.Effects
 import settings.state.AccountSubsectionId
 
-// The names LegacyMigrationReducer (the account settings) and its effects give what they start.
+// The names LegacyMigrationReducer (the account settings) and its effects give what they start,
+// and the way started work is run in the background: a check that hands back another check
+// has that one run as well, until an ordinary result is left.
 
 /** The effects that read the account settings' flags and use cases. */
 typealias NotificationsRepository = LegacyMigrationReducer
@@ -43,15 +45,24 @@
     ClearSessionEffect(reducer)(this)
 
 /**
- * Runs [block] in the background and runs what it returns; an email check it gives
- * (EmailReducer) is run in turn.
+ * Runs [block] in the background; an email check (EmailReducer) or an availability check
+ * it gives is run in turn, and so is any check that one gives. Every other result is
+ * returned as it is.
  */
 internal fun Effects.runSuspend(block: suspend EffectScope.() -> Any?): StoreEffect = Effects.launch {
-    when (val result = block()) {
-        is UpdateCustodyConsentSuspend -> result(this)
-        else -> result
-    }
+    runFollowUps(block())
 }
 
 /** The LorleLia availability check runs in the background. */
-internal fun asyncEffect(effect: LoadPushToggleEffect): StoreEffect = Effects.launch { effect(this) }
+internal fun asyncEffect(effect: LoadPushToggleEffect): StoreEffect = Effects.launch { runFollowUps(effect) }
+
+/**
+ * Runs [step] if it is a check, then whatever check that gives, and so on; returns the first
+ * result that is not a check. The checks run one after another in this scope, and a chain of
+ * them must end: there is no limit on its length.
+ */
+private tailrec suspend fun EffectScope.runFollowUps(step: Any?): Any? = when (step) {
+    is UpdateCustodyConsentSuspend -> runFollowUps(step(this))
+    is LoadPushToggleEffect -> runFollowUps(step(this))
+    else -> step
+}
